The inbox letters tests promise to compare whole pages but only spot-check them. The first page is checked by its last two rows, the full list by its length and last row, and the search result by its length and one subject. A misplaced header, swapped days or an unrecognised row in the middle would pass unnoticed. Every non-empty page should be checked row by row, headers included. Nothing covers a search with more matches than one page either; scrolling such a result should bring further matches only. No existing check may become weaker.

The comment above shown says that it turns headers, subjects and the loading row into strings so that whole pages can be compared. Nothing does that. The paging test picks a few indexes out of the list and checks those, so the promise stands in the comment while most rows go unread. For a list whose point is order and grouping, the unread rows are where a mistake would sit.

The paging test shows the gap best. Its comment works out that the first page makes 41 rows, yet the assertions read only the last row, which must be "...", and the one before it, which must be "Letter 2". The size 41 is never asserted. After the scroll, the size 42 and the last subject "Letter 1" are checked, and after the search the size 22 and the subject at index 1. Not a single header is looked at anywhere in that test.

Take a concrete page. Suppose the first page came out with Letter 21 and Letter 20 swapped, so the rows begin "# 20 ...", "Letter 20", "# 21 ...", "Letter 21". The present lines still find "..." at the end and "Letter 2" before it, and pass. With a full comparison, row 0 is expected to start with "# 21 " and does not, so the test stops there and names the row. The same holds for a row that shown maps to "?": in the middle of the page it is ignored today, and no expected page ever contains it.

The search result has the same hole. The comment says the eleven matches are Letter 1 and Letters 10 to 19, but what is asserted is 22 rows with "Letter 19" at index 1. A result that listed Letter 1 directly after Letter 19 and only then Letters 18 to 10 would satisfy both. The expected rows should be the days 19 down to 10 followed by day 1, each with its header, and that says exactly what the comment claims.

Plain list equality is the obvious tool, but the headers stand in the way. The folder test checks them only by prefix, "# 2 " and "# 1 ", because the text after the day is probably a month name that depends on formatting or locale. I don't want to fix that wording here, as these tests have deliberately left it open. I also don't want to cut the headers down inside shown, since a header consisting of the day alone would then be accepted, and today the trailing space rules that out.

So I add a small comparison, assertShown, that walks the expected and the actual rows together. A row expected as "# 2" demands a header starting with "# 2 ", space included, which is precisely the present strength and keeps day 2 apart from day 21. Every other row must be equal. The size is compared first, with the rows in the message, so a page that is too short or too long shows its content and the loop never runs past either list.

The expected pages for one letter a day follow a simple pattern, so I generate them: march(21, 2) gives "# 21", "Letter 21", down to "# 2", "Letter 2", which is 40 rows, and the test appends "..." for the 41st. march(21, 1) gives 42 rows, matching the size asserted today. Writing 42 strings out would be hard to review, and generating them from the same day numbers as the seeded dates keeps the two easy to relate. The generator returns a fresh ArrayList, so appending to it is safe.

In the folder test the six row assertions become one list: "# 2", "Hello", "Act", "# 1", "Invoice". All five rows were already covered there, so nothing is gained in strength, but the expectation now reads as the page looks. The check that setDeleteEnabled was last called with false stays, and so do the empty result for "nothing" and the true that follows it. For an empty list the size check says everything, so I leave that line alone.

The real missing case is a search that itself needs paging. The present search gives 11 matches, about half of the 20 letters a page holds, so nobody scrolls inside a result. A presenter that forgot the query when asking for the next page would pass everything here. That is a plausible slip, because the query arrives through applySearchQuery and the scroll through onScrollToBottom, two separate calls.

To catch it, the folder needs a letter that does not match. If all letters matched, the second page with and without the query would be the same and the test would prove nothing. I seed the same 21 letters and add an "Invoice" dated 22 March. The folder's own first page is then the invoice with Letters 21 to 3 and the loading row, 41 rows again. Searching for "letter" must give Letters 21 to 2 and the loading row, and scrolling must give all 21 letters and no loader.

If the query were dropped on the scroll, the folder's second page would be Letters 2 and 1, so Letter 2 would probably turn up a second time, and the page would not be the expected 42 rows. The same case covers a second point for free: Letter 2 is not on the folder's first page, so a search that merely filtered the loaded rows would miss it. The existing test scrolls to the end before it searches and cannot tell the difference.

Both paging tests need the same 21 letters, so the seeding loop moves into a helper that takes the server and a count. The calls to server.letter keep their arguments, dates and order. The helper declares throws Exception as the tests do, because I have only seen that call under such a declaration. The description at the top of the class also has to mention whole pages and paging within a search, otherwise it undersells what is checked.

I leave two things out on purpose. One is a day whose letters fall on both sides of a page boundary: whether its header is repeated or merged is not settled by any assertion here, and I would be guessing at the intended result. The other is scrolling again once the loader is gone, for the same reason. That the paged search behaves as I expect still has to be checked by running it; the reload on search and the 20-letter page make it the probable outcome.

@@ -2,8 +2,8 @@
  * Checks the inbox letters list: LettersListComponentBuilderImpl injects the fragment's presenter
  * for LetterTab.INBOX on a graph signed in as organization 42, and a recording view receives the
  * rows through showAttachments. shown turns each row into a day header, a letter subject or a
- * loading marker. The tests check ordering and grouping by day, paging on scroll, search, and the
- * delete-enabled flag.
+ * loading marker, and assertShown compares whole pages of them. The tests check ordering and
+ * grouping by day, paging on scroll, search and paging its matches, and the delete-enabled flag.
  */
 package app.letters;
 
@@ -22,6 +22,7 @@
 import header.ImmutableHeaderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loading.ComparableLoadingModel;
@@ -57,14 +58,49 @@
     }
 
     /**
-     * Maps headers to "# <header>", letters to their subject and the loading row to "...", so
-     * whole pages can be compared as strings.
+     * Maps headers to "# <header>", letters to their subject, the loading row to "..." and anything
+     * else to "?", so assertShown can compare whole pages as strings.
      */
     private List<String> shown() {
         List<String> rows = new ArrayList<>();
         for (Object item : (List<?>) calls.last("showAttachments")[0]) {
             rows.add(item instanceof ImmutableHeaderModel ? "# " + ((ImmutableHeaderModel) item).getHeader()
                     : item instanceof LetterItemModel ? ((LetterItemModel) item).getSubject() : item instanceof ComparableLoadingModel ? "..." : "?");
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the page shown last, row by row. An expected "# 2" stands for a header of day 2: a
+     * space must follow the day, and the text after that is left open.
+     */
+    private void assertShown(List<String> expected) {
+        List<String> rows = shown();
+        assertEquals("rows " + rows, expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String want = expected.get(i);
+            String row = rows.get(i);
+            if (want.startsWith("# ")) {
+                assertTrue("row " + i + ": expected " + want + " but was " + row, row.startsWith(want + " "));
+            } else {
+                assertEquals("row " + i, want, row);
+            }
+        }
+    }
+
+    /** Seeds inbox letters 1 to count, "Letter n" being dated day n of March. */
+    private static void seedMarch(BankServer server, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.letter(42L, "inbox", "" + i, String.format("%02d.03.2030", i), "Letter " + i, "Bank");
+        }
+    }
+
+    /** The rows expected for the seedMarch letters newest down to oldest, each under its header. */
+    private static List<String> march(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            rows.add("# " + day);
+            rows.add("Letter " + day);
         }
         return rows;
     }
@@ -77,13 +113,7 @@
             server.letter(42L, "inbox", "1", "01.03.2030", "Invoice", "Bank").letter(42L, "inbox", "2", "02.03.2030", "Hello", "Bank")
                     .letter(42L, "inbox", "3", "02.03.2030", "Act", "Bank").letter(42L, "outbox", "4", "03.03.2030", "Sent", "Org");
             open(server);
-            List<String> rows = shown();
-            assertEquals(5, rows.size());
-            assertTrue(rows.get(0).startsWith("# 2 "));
-            assertEquals("Hello", rows.get(1));
-            assertEquals("Act", rows.get(2));
-            assertTrue(rows.get(3).startsWith("# 1 "));
-            assertEquals("Invoice", rows.get(4));
+            assertShown(Arrays.asList("# 2", "Hello", "Act", "# 1", "Invoice"));
             assertEquals(false, calls.last("setDeleteEnabled")[0]);
         }
     }
@@ -93,32 +123,50 @@
         try (BankServer server = BankServer.start()) {
             // 21 inbox letters, one per day from 01 to 21 March, so each letter gets its own
             // header.
-            for (int i = 1; i <= 21; i++) {
-                server.letter(42L, "inbox", "" + i, String.format("%02d.03.2030", i), "Letter " + i, "Bank");
-            }
+            seedMarch(server, 21);
             LettersListFragment fragment = open(server);
-            List<String> rows = shown();
             // The first page ends in a loading row after Letter 2: 20 letters (21 down to 2) with
             // 20 headers, plus the loader, make 41 rows.
-            assertEquals("...", rows.get(rows.size() - 1));
-            assertEquals("Letter 2", rows.get(rows.size() - 2));
+            List<String> firstPage = march(21, 2);
+            firstPage.add("...");
+            assertShown(firstPage);
             fragment.presenter.onScrollToBottom();
-            rows = shown();
-            assertEquals("Letter 1", rows.get(rows.size() - 1));
             // Letter 1 and its header are added and the loader removed: 21 letters plus 21 headers
             // make 42 rows.
-            assertEquals(42, rows.size());
+            assertShown(march(21, 1));
             fragment.presenter.applySearchQuery(" letter 1 ");
-            rows = shown();
             // 22 rows are 11 matches, each with a header: Letter 1 and Letters 10 to 19. The query
             // therefore matched regardless of case and of the outer spaces, and Letter 19, the
             // newest, comes first, after its header.
-            assertEquals(22, rows.size());
-            assertEquals("Letter 19", rows.get(1));
+            List<String> matches = march(19, 10);
+            matches.addAll(march(1, 1));
+            assertShown(matches);
             fragment.presenter.applySearchQuery("nothing");
             // A query with no match leaves an empty list, with no header or loading row.
             assertEquals(0, shown().size());
             assertEquals(true, calls.last("setDeleteEnabled")[0]);
         }
     }
+
+    @Test
+    public void scrollingASearchBringsOnlyFurtherMatches() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // The newest letter does not match the query, so the folder's own first page stops at
+            // Letter 3, one letter short of the first page of matches.
+            seedMarch(server, 21);
+            server.letter(42L, "inbox", "22", "22.03.2030", "Invoice", "Bank");
+            LettersListFragment fragment = open(server);
+            List<String> folderPage = new ArrayList<>(Arrays.asList("# 22", "Invoice"));
+            folderPage.addAll(march(21, 3));
+            folderPage.add("...");
+            assertShown(folderPage);
+            fragment.presenter.applySearchQuery("letter");
+            List<String> matchPage = march(21, 2);
+            matchPage.add("...");
+            assertShown(matchPage);
+            fragment.presenter.onScrollToBottom();
+            // The folder's second page without the query would be Letters 2 and 1, not Letter 1.
+            assertShown(march(21, 1));
+        }
+    }
 }
